The shop list shows each shop's address as plain text, so a user who wants to see where a shop is or get directions must retype it elsewhere. Tapping a shop's address should open that address in the device's maps app, and a blank address should not respond to taps.

In configureInfo, addressText only receives its text from item.shop.address.displayAddress, and nothing is attached to the view. The row therefore shows where a shop is and how far away it is, but the user can't act on the address. Someone comparing shops probably wants to look at a map before choosing one, so the address itself is the natural place to tap.

I use an implicit ACTION_VIEW intent with a geo: URI that carries the address as its query, because that lets the user's own maps app handle it and needs no new layout or dependency. The fragment gets a small helper next to goToScheduleService, which is also an action that leaves this list. The address goes through Uri.encode, since characters such as an ampersand or a hash would otherwise cut the query short. If no maps app is installed, startActivity throws ActivityNotFoundException. I catch that exception and let the tap do nothing, because a crash would be far worse than a tap without effect.

Blank addresses need care because view holders are recycled. I take the string back from addressText.text, which is empty when the text was set to null, so the tap always uses exactly what the row displays. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned after it, and on every bind. Otherwise a holder that moves from a shop with an address to one without would still react to taps.

For a shop at "12 Main St, Springfield", a tap on the address does nothing today. With the change, it opens geo:0,0?q=12%20Main%20St%2C%20Springfield. For an empty address, the view is not clickable and no intent is sent. A test should pin down the encoded URI, the non-clickable state after rebinding a holder from a filled address to an empty one, and that a missing maps app does not crash the fragment. It is still worth checking that the row layout has no click behaviour of its own that the address view would now intercept.

@@ -12,8 +12,10 @@
 package com.jalrirel.android.findmechanic.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,11 @@
         private fun configureInfo(item: ShopListItem) {
             nameText.text = item.shop.name
             addressText.text = item.shop.address.displayAddress
+            // setOnClickListener makes the view clickable, so a blank address has to switch that
+            // off afterwards, on every bind because holders are recycled.
+            val shownAddress = addressText.text.toString()
+            addressText.setOnClickListener { openAddressInMaps(shownAddress) }
+            addressText.isClickable = shownAddress.isNotBlank()
             distanceText.text = mileageFormatter.format(item.distanceKilometers, MileageFormatter.Unit.KILOMETERS, MileageFormatter.Format.SHORT)
             distanceText.visibility = View.VISIBLE
             val rating = item.shop.rating
@@ -166,6 +173,18 @@
     private val flow: EntryFlow
         get() = if (isDeepLink) EntryFlow.DEEP_LINK else primitiveArgs["FLOW_KEY"] as EntryFlow
 
+    /**
+     * Opens the address as a search in whichever maps app handles geo URIs.
+     */
+    private fun openAddressInMaps(address: String) {
+        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the tap does nothing
+        }
+    }
+
     private fun goToScheduleService(shopId: Int) {
         // Passes only the shop id to the schedule destination, under REPAIR_SHOP_ID_KEY.
         findNavController().navigate(
